Whenever the screen puts a name into the name field itself, the presenter is told the user changed it. This happens when the profile loads or refreshes and when a cancelled edit restores the old name. The presenter cannot tell real edits from these updates, so it may treat a reload or a cancel as a pending change. Only the user's own typing should be reported.

In onViewCreated the fragment attaches a TextWatcherAdapter to etUserName. Its onTextChanged passes every change to presenter.onTextChanged. The comment there admits that this includes text set in code. Two methods set that text. setupUserProfile calls etUserName.setText(user.getName()) when the loaded name is not empty. setUserName calls etUserName.setText(user.getName()), and the presenter probably uses it to put back the original name after cancelChanges. Each of those calls fires the watcher. So loading a profile whose name is "Alpha" calls presenter.onTextChanged("Alpha") as if the user had typed it. A cancel then reports the restored name as a new edit. The presenter cannot tell a real edit from the screen syncing itself, which is the bug.

I see three ways to fix it. One is to detach the watcher around each setText and attach it again, but that means keeping the anonymous watcher in a field and taking care with the order. Another is to filter on etUserName.isEnabled() or hasFocus(). That depends on state the layout and other code control. The field's starting enabled state comes from the layout, and setupUserProfile only disables it for a foreign profile, so that filter would be fragile. The simplest sound fix is a boolean field that is set only while the fragment itself writes the name. The watcher returns early while that field is set. A small private helper sets the field, calls setText and clears the field in a finally block. The finally matters: if setText ever throws, the flag must not stay stuck and swallow all later typing. Both setupUserProfile and setUserName go through the helper, so no other path writes the name without the guard.

After the change, loading "Alpha" puts "Alpha" in the field and does not call presenter.onTextChanged at all. When the user then enters edit mode and types "Alpha2", the watcher sees the flag cleared and forwards "Alpha2", as it does today. A cancel that restores "Alpha" through setUserName no longer reports a change. The rule in setupUserProfile that a null or empty name leaves the field alone stays as it is, because only the setText inside the if is swapped for the helper. setUserName still accepts a null name, which setText shows as an empty field, as before.

Another point needs checking. If the presenter only learns the current name through onTextChanged, it will no longer get the loaded value from there. It probably keeps the loaded User anyway, since it passes the user into setupUserProfile and setUserName. The comment in onViewCreated has to be rewritten, because it currently says code-set text is forwarded. The new field needs a short comment in the same style as the others.

A test should check that setupUserProfile and setUserName cause no presenter.onTextChanged call. It should also check that typing into the field after either of them still forwards the text, which shows the flag is cleared afterwards.

@@ -111,6 +111,12 @@
      */
     private Device device;
 
+    /**
+     * True only while the fragment itself writes into etUserName, so the text watcher can tell
+     * that text apart from the user's own typing.
+     */
+    private boolean updatingNameFromCode;
+
 
     @ProvidePresenter
     ProfilePresenter providePresenter() {
@@ -135,8 +141,9 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 super.onTextChanged(sequence, i, i1, i2);
-                // Every change is forwarded, including text set in code by setupUserProfile and
-                // setUserName.
+                // Text set in code by setupUserProfile and setUserName is not forwarded; only the
+                // user's own typing reaches the presenter.
+                if (updatingNameFromCode) return;
                 presenter.onTextChanged(sequence.toString());
             }
         });
@@ -186,7 +193,7 @@
 
         // A null or empty name leaves the current field text unchanged.
         if (user.getName() != null && user.getName().length() > 0)
-            etUserName.setText(user.getName());
+            setUserNameText(user.getName());
 
         final String profileImage = user.getProfileImage();
         if (!TextUtils.isEmpty(profileImage)) {
@@ -246,7 +253,17 @@
 
     @Override
     public void setUserName(User user) {
-        etUserName.setText(user.getName());
+        setUserNameText(user.getName());
+    }
+
+    private void setUserNameText(CharSequence name) {
+        // Text set in code is not a user edit, so the watcher must not forward it.
+        updatingNameFromCode = true;
+        try {
+            etUserName.setText(name);
+        } finally {
+            updatingNameFromCode = false;
+        }
     }
 
     @Override
